ComparisonRunner2 always builds the document's result collection whenever the source contains one. Code that only needs the rest of the document still pays for that step, and a failure inside it can spoil the load. Let whoever creates the loader ask for a load without results, leaving the document's results as they would be if the source had none. Creating it with no arguments must still load everything.

Today the only thing that decides whether the result phase does any work is the source. applyResult writes level 7 to the log, looks up its sub-entry under the root stream and returns early if findEntry gives null; otherwise it goes on to build the collection. The runner has no state that expresses what its creator wants: its fields hold the progress monitor, context, log, document and stream, and nothing else. A caller that never looks at results therefore has no way to decline them.

The early return for a missing sub-entry is what makes this option cheap and safe. A source without results is already an accepted case, so the later steps of a load probably cope with a document whose results were never set. I want the new option to land in exactly that state, so the check belongs inside applyResult, right next to the existing return. Skipping the call from the phase sequence instead would also drop the level 7 entry from the log, making a declined phase look different from an absent one for no benefit. I place the check after that log line and before the lookup, so an unwanted sub-entry is not even searched for.

The choice is made when the runner is created, as a final boolean. Widening execute would be the other route, but it is an override, so its signature is fixed by the interface or parent class and every other implementation would be drawn in. HandlerFactory creates the runner with new ComparisonRunner2(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It passes true and stays package-private, as the implicit one is in a package-private class, which means that call keeps compiling and still asks for results.

Take a source that has a result sub-entry. With new ComparisonRunner2(), the flag is true, the new check falls through, findEntry returns a stream and the phase continues as it does now. With new ComparisonRunner2(false), which does not exist today, level 7 is written and the method returns before the lookup. For a source with no result sub-entry, both forms write level 7 and return, one at the null check and the other a step earlier. The root group is still passed in either way; when results are declined it simply goes unused here, and I leave the work that produces it alone because the request is about results only.

A test should load one source containing results twice, into two fresh documents. The no-argument runner should set the collection, and the runner created with false should leave the document's results as they were before the load. A second useful case is a source whose result sub-entry is malformed: declining results should let the load get past that phase, while the default still fails. The comment on applyResult names a missing sub-entry as the only reason for skipping, so it has to mention the new one as well.

@@ -28,6 +28,23 @@
     private IndentedWriter log;
     private Document2 document;
     private Stream2 source;
+    private final boolean resultsWanted;
+
+    /**
+     * Creates a runner that loads every part of the document, the result collection included.
+     */
+    ComparisonRunner2() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that can leave the result collection out. With resultsWanted set to false,
+     * the result sub-entry is not looked up, and the document keeps whatever results it already
+     * had, just as it does for a source that has no such sub-entry.
+     */
+    ComparisonRunner2(boolean resultsWanted) {
+        this.resultsWanted = resultsWanted;
+    }
 
     /**
      * Calls NumericValue.applyTo on each element in iteration order; the finally block disposes
@@ -219,10 +236,14 @@
 
     /**
      * Builds the result collection using the root group from buildOutput; skipped when the
-     * sub-entry is missing.
+     * sub-entry is missing or when the runner was created without results.
      */
     private void applyResult(ItemGroup rootGroup) {
         log.writeFlushed(7);
+        // Checked after the log entry, so a declined phase is logged like one with no sub-entry
+        if (!resultsWanted) {
+            return;
+        }
         Stream2 stream = ElementUtils.findEntry(source, StringDecoder2.decode(new byte[]{}));
         if (stream == null) {
             return;
